The achievement carousel loses track of which achievement belongs in which position once the list is longer than the six visible cards. A fast fling or a quick drag can turn the ring past more than one card spacing between two layout passes. When that happens, cards show up twice, some achievements never appear, and the order along the arc breaks. Reversing direction or loading new data can also leave cards bound to the wrong items.

Whatever the gesture speed or history, the cards along the arc should always show consecutive achievements in list order. The list should wrap around cleanly in both directions.

Today the ring's position lives in a boxed `Double angle` that starts at 15. Gestures add to it and call requestLayout. Before each child, onLayout folds it back into [0,180), then adds `degreeDiff` after placing that child. Because of this folding, the field never remembers how many times the ring has gone round. All it knows is where the first child sits right now. To work out which data item each card should show, the layout pass compares a "front slot" index (`(int)(angle/degreeDiff)` for child 0) with the previous one stored in `frontIndex`. When they differ it calls `shiftItems`, which rebinds exactly one child. That child is either `realMaxCount-1-currentFrontIndex` or `realMaxCount-1-frontIndex`, depending on direction. `shiftItems` then records the new front so the rest of the pass sees no change. Data positions are tracked incrementally through `dataIndex` and `forwardDirection`. A reversed direction re-derives the position from a neighbouring child's tag via `items.indexOf`.

The basic flaw is that this bookkeeping assumes the front slot moves by exactly one between passes. Nothing guarantees that. The fling runnable adds `velocity / 30` degrees every 30 ms, and its own doc says a 1500 px/s fling's first step is 50°. That is more than the 30° spacing of six cards. A quick drag can do the same, since onScroll turns the distance into degrees at `distanceX`-scale divided by the radius.

Here is a concrete case: eight items, six children, rotation 15, every child i bound to items[i]. One fling step lifts the angle to 65. The front slot becomes `(int)(65/30)` = 2, while `frontIndex` is 0. Neither wrap case applies (those need 5), so `shiftItems(..., false)` runs and acts only on child `5 - 0` = 5. With `dataIndex` still -1, that child gets items[(8-2)%8] = items[6]. Child 4, now at 185°, normalised to 5°, keeps items[4]. Reading left to right, the arc shows 4, 6, 0, 1, 2, 3. Item 4 is on the wrong side, item 5 is skipped, and item 7 is missing. From there `frontIndex` is 2 and `dataIndex` is 6, so every later single-step shift builds on a wrong base.

The wrap checks add more trouble. A move from the last slot to slot 0 is always read as a forward wrap, and from 0 to last as a backward one. With three cards and 60° spacing, a two-slot jump looks the same as a one-slot wrap the other way, so the wrong child gets rebound. The reverse-direction branch trusts that the neighbour's tag is in the current list. If it is not, `indexOf` returns -1, and the code quietly continues from item 0 or the last item. As far as I can tell `frontIndex`, `dataIndex` and `forwardDirection` are only assigned inside the layout path. They probably survive a fresh `setData`, so the first shift after reloading can start from a stale position or one out of range for the new list. `bindItemView` silently ignores an out-of-range index, so the card would simply keep its old image.

Patching `shiftItems` to loop over several slot changes would keep all of this path-dependent state and its reversal corner cases. The cleaner model is to make the binding a pure function of the ring's position. If the rotation is never normalised, each child's unbounded slot angle is `rotation + i * degreeDiff`. The number of half-circles it has passed is `floor(slotAngle / 180)`. Its drawing position is what remains after subtracting those wraps.

Each wrap in the rising direction carries a child from the right end to the left end of the arc, so it must show the item `realMaxCount` places earlier. Each wrap in the falling direction carries it the other way, to the item `realMaxCount` places later. That gives data index `(i - realMaxCount * wraps) mod itemCount`, with no history at all.

I check this against the same case. At rotation 65, child 4's slot is 185 (one wrap, drawn at 5°), so it shows (4-6) mod 8 = 6. Child 5's slot is 215 (one wrap, drawn at 35°), so it shows 7. Child 0 at 65° still shows 0. The arc reads 6, 7, 0, 1, 2, 3, which is consecutive.

A slow drag agrees with what the old code did in the easy case. Going from 15 to 40, child 5 lands at 190, one wrap, so it shows items[7]. That is exactly the item the old first shift picked, (8-1)%8. Going the other way, rotation -10 puts child 0 at -10, which is -1 wraps drawn at 170°, so it shows items[6] to the right of child 5's items[5].

The state therefore shrinks to a single primitive `double rotation` that starts at 15.0, the old initial angle. The three tracking fields go away entirely. The initial layout is unchanged: at 15 no child has wrapped, so child i binds items[i], as the old untagged-child branch did. onScroll and the fling runnable change the rotation by the same amounts as before, so drag feel, fling decay and direction stay identical. The layout pass no longer writes to the ring's state. The single layout pass now only reads `rotation`, which also removes the awkward "angle advanced a full 180° after the loop" trick.

To avoid reloading images on every layout, which matters because `bindItemView` empties Glide's memory cache each time, a child is only rebound when its tag is not the very item its computed index points at. An identity comparison is enough, because the tag is the object taken from `items`. If the same object appears twice in the list, skipping the rebind would leave the same image anyway. New children from `createItemViews` are untagged, so they always bind on the first pass, and after a reload they bind against the new list without any stale index to trip over.

I avoid `Math.floorMod` because it needs a newer platform level than this view may target. The remainder is fixed up by hand when it comes out negative. `Math.floor` is used for the wrap count so negative rotations fall into the right half-circle: -10 gives -1, not 0. The `int` cast is safe because each fling turns on the order of hundreds of degrees.

Edge cases: with `setData(null)` the item list is emptied but the children remain. The new helper returns early when `itemCount` is 0, just as `shiftItems` did, so nothing is bound. GONE children are still skipped, but their slot now counts in `i * degreeDiff`, which it did not before. The hit-test bounds are recorded from the drawn angle exactly as before, so tap handling and the listener payload are unaffected. The class comment, the onScroll comment and the fling doc all speak of the normalised angle or front-slot detection, so they get rewritten to describe the rotation.

A test should pin down path independence. Laying out with eight items at rotation 65 reached in one step, and at 65 reached in five 10° steps, must produce identical tags: child 4 → items[6], child 5 → items[7], child 0 → items[0]. A negative rotation such as -70 must give child 0 → items[6], child 1 → items[7], child 2 → items[0]. Another test should check that, for any rotation, reading the children in order of drawn angle gives consecutive item indexes modulo the list size.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to six ImageView children on a half-circle centred horizontally above the view's top
- * edge, and turns them with drag and fling gestures. A shared angle field holds the first child's
- * position. Gestures change the angle and call requestLayout. onLayout places every child from
- * that angle, detects when the front slot index changes, and rebinds one child to the next or
- * previous data item, so a list longer than the child count scrolls through. Taps are matched
- * against bounds recorded during layout and reported with the child's tagged item.
+ * edge, and turns them with drag and fling gestures. An unbounded rotation field holds the first
+ * child's position. Gestures change the rotation and call requestLayout. onLayout places every
+ * child from that rotation and binds each child to the item given by how many times it has
+ * wrapped around the half-circle, so a list longer than the child count scrolls through in order
+ * however far a single step turns. Taps are matched against bounds recorded during layout and
+ * reported with the child's tagged item.
  */
 package com.lormevio.sports.fitness.widget.achievement;
 
@@ -100,19 +101,12 @@
    private boolean flinging;
    private OnItemClickListener<T> itemClickListener;
 
-   //初始化角度
-   private Double angle = 15.0;
-   //记录每次移动时前排item的index
-   private int frontIndex = -1;
-   //记录每次移动时的数据index
-   private int dataIndex = -1;
-
-   /**
-    * Direction of the last rebinding shift, true after an isLeftRightMove shift. A shift in the
-    * same direction just steps dataIndex; a reversed one re-derives it from a neighbouring child's
-    * tag.
-    */
-   private boolean forwardDirection = false;
+   /**
+    * Rotation of the first child's slot in degrees, starting at 15. It is never normalised, so
+    * the number of half-circles each child has travelled, and with it the item the child shows,
+    * follows from this value alone, whatever path the gestures took to reach it.
+    */
+   private double rotation = 15.0;
 
 
    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -131,8 +125,8 @@
             //根据滑动距离, 计算旋转角度
             double rAngle = Math.toDegrees(Math.hypot(distanceX, distanceY) / radius);
             // distanceX is previous minus current x, so dragging left gives sign +1 and lowers the
-            // angle. Degrees = arc length / radius: a 45 px drag on radius 450 is 0.1 rad ≈ 5.73°.
-            angle += sign * -rAngle;
+            // rotation. Degrees = arc length / radius: a 45 px drag on radius 450 is 0.1 rad ≈ 5.73°.
+            rotation += sign * -rAngle;
             requestLayout();
          }
          return true;
@@ -301,140 +295,51 @@
       // Pulls the path inward by half the item diagonal: on 1080 px the diagonal is ≈ 164.8, so
       // mRadius ≈ 450 - 82.4 = 367.6.
       double mRadius = radius - hypotenuse / 2;
-      //通过当前角度得知前排item的index
-      int currentFrontIndex = -1;
       for (int i = 0; i < realMaxCount; ++i) {
          View child = getChildAt(i);
          if (child == null || child.getVisibility() == GONE) {
             continue;
          }
-         // Normalises into [0,180) before each child, negatives included: -30 becomes 150.
-         angle = (angle%HALF_CIRCLE_DEGREES + HALF_CIRCLE_DEGREES)%HALF_CIRCLE_DEGREES;
-
-         if(i ==0){
-            // The front slot comes from the first child's angle: 75° with 30° spacing gives slot
-            // 2.
-            currentFrontIndex = (int)(angle/degreeDiff);
-         }
-
-
-         if(frontIndex == -1){
-            frontIndex = 0;
-         }
-
-         // Last→0 and 0→last are wrap-arounds treated opposite to the raw comparison; other
-         // changes compare the indexes directly. When the slot is unchanged, only untagged
-         // children are bound, child i to items[i].
-         if(frontIndex == realMaxCount-1 && currentFrontIndex ==0){
-            //前排index从最后一个回到0
-            shiftItems(itemCount, realMaxCount,currentFrontIndex, i,false);
-         }else if( frontIndex ==0 && currentFrontIndex == realMaxCount-1){
-            //前排index从0回到最后一个
-            shiftItems(itemCount, realMaxCount,currentFrontIndex, i,true);
-         }else{
-            if(frontIndex < currentFrontIndex){
-               shiftItems(itemCount, realMaxCount,currentFrontIndex, i,false);
-            }else if(frontIndex > currentFrontIndex){
-               shiftItems(itemCount, realMaxCount,currentFrontIndex, i,true);
-            }else{
-               if(child.getTag(ITEM_TAG_KEY)==null){
-                  bindItemView(i,itemCount,child);
-               }
-            }
-         }
+         // Child i sits i slots after the first child. Its slot angle stays unbounded so the
+         // number of whole half-circles it has passed is known: at rotation 15 with 30° spacing
+         // child 5 is at 165° with no wraps, at rotation 65 it is at 215°, one wrap, drawn at 35°.
+         double slotAngle = rotation + i * degreeDiff;
+         int wraps = (int) Math.floor(slotAngle / HALF_CIRCLE_DEGREES);
+         double childAngle = slotAngle - (double) wraps * HALF_CIRCLE_DEGREES;
+
+         bindWrappedItem(i, wraps, realMaxCount, itemCount, child);
 
          // The circle is centred at (layoutWidth/2, verticalOffset): 0° is the leftmost point and
          // 90° the lowest. On 1080 px at 90°, left = 540 - round(0 + 57) = 483 and top = -90 +
          // 367.6 ≈ 277.
-         int childLeft = (int) (layoutWidth / 2 - Math.round(mRadius * Math.cos(Math.toRadians(angle)) + itemWidth / 2));
-         int childTop = (int) (verticalOffset + mRadius * Math.sin(Math.toRadians(angle)));
+         int childLeft = (int) (layoutWidth / 2 - Math.round(mRadius * Math.cos(Math.toRadians(childAngle)) + itemWidth / 2));
+         int childTop = (int) (verticalOffset + mRadius * Math.sin(Math.toRadians(childAngle)));
          if (itemBounds !=null && itemBounds.length > i) {
             itemBounds[i] = new RectF(childLeft, childTop, childLeft + itemWidth, childTop +
                   itemHeight);
          }
          child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
-         // Once every visible child has been placed, the angle has advanced a full 180°, which the
-         // normalisation maps back to the first child's position on the next pass.
-         angle += degreeDiff;
-      }
-   }
-
-   //前排index变化时, 给换位的子view重新绑定数据
-   private void shiftItems(int itemCount,int realMaxCount, int currentFrontIndex,int index,boolean isLeftRightMove){
-      // Runs for every child in the pass but acts on only one slot. With isLeftRightMove that slot
-      // is child realMaxCount-1-currentFrontIndex; otherwise it is child
-      // realMaxCount-1-frontIndex, using the old front. It then stores the new front index, so
-      // later children in the same pass see no change.
+      }
+   }
+
+   /**
+    * Binds child index to the item it should show after wrapping around the half-circle wraps
+    * times. A rising wrap carries a child from the right end to the left end, so it shows the item
+    * realMaxCount places earlier; a falling wrap shows the item realMaxCount places later. With 8
+    * items and 6 children, child 5 after one rising wrap shows items[7] and child 0 after one
+    * falling wrap shows items[6]. Any number of wraps per pass, in either direction, keeps the
+    * arc in list order. A child already tagged with that item is left alone.
+    */
+   private void bindWrappedItem(int index, int wraps, int realMaxCount, int itemCount, View child) {
       if (itemCount == 0) {
          return;
       }
-      View child;
-      if (isLeftRightMove){
-         //从左到右
-         if (index == realMaxCount - 1 - currentFrontIndex) {
-            child = getChildAt(index);
-
-            // First shift, e.g. 8 items, 6 slots, child 4: it binds items[(6+4)%8] = items[2].
-            if(dataIndex ==-1){
-               dataIndex = (realMaxCount+index)%itemCount;
-               bindItemView(dataIndex,itemCount,child);
-
-
-            }else{
-
-               if(forwardDirection){
-                  //与上次方向相同, 数据位置+1
-                  dataIndex+=1;
-                  dataIndex = dataIndex%itemCount;
-                  bindItemView(dataIndex,itemCount,child);
-               }else{
-                  //方向改变, 取前一个子view的数据位置
-                  dataIndex = index ==0?realMaxCount-1: index -1;
-                  Object data = getChildAt(dataIndex).getTag(ITEM_TAG_KEY);
-
-                  dataIndex = items.indexOf(((AchievementInfo) data));
-                  //需要+1位置
-                  dataIndex+=1;
-                  dataIndex = dataIndex%itemCount;
-                  bindItemView(dataIndex,itemCount,child);
-               }
-            }
-
-            frontIndex = currentFrontIndex;
-            forwardDirection = true;
-         }
-      }else{
-         //从右到左
-         if(index == realMaxCount - 1 - frontIndex){
-            child = getChildAt(index);
-
-            if(dataIndex ==-1){
-               // First shift, e.g. 8 items with new front slot 1: it binds items[(8-1)%8] =
-               // items[7].
-               dataIndex = (itemCount - currentFrontIndex)%itemCount;
-               bindItemView(dataIndex,itemCount,child);
-
-            }else {
-
-               if(forwardDirection){
-                  // Takes the next child (wrapping past the last slot) and binds the item before
-                  // its item, with position 0 wrapping to itemCount-1.
-                  dataIndex = (index+1)%realMaxCount;
-                  Object data = getChildAt(dataIndex).getTag(ITEM_TAG_KEY);
-                  //方向改变, 取后一个子view的数据位置
-                  dataIndex = items.indexOf(((AchievementInfo) data));
-                  //需要-1位置
-                  dataIndex = dataIndex>=1?(dataIndex-1)%itemCount:itemCount-1;
-                  bindItemView(dataIndex,itemCount,child);
-               }else{
-                  //与上次方向相同, 数据位置-1
-                  dataIndex = dataIndex>=1?(dataIndex-1)%itemCount:itemCount-1;
-                  bindItemView(dataIndex,itemCount,child);
-               }
-            }
-            frontIndex = currentFrontIndex;
-            forwardDirection = false;
-         }
+      int dataIndex = (index - realMaxCount * wraps) % itemCount;
+      if (dataIndex < 0) {
+         dataIndex += itemCount;
+      }
+      if (child.getTag(ITEM_TAG_KEY) != items.get(dataIndex)) {
+         bindItemView(dataIndex, itemCount, child);
       }
    }
 
@@ -462,7 +367,8 @@
    /**
     * Every 30 ms adds velocity/30 degrees and divides velocity by 1.0666, stopping below 20. From
     * 1500 px/s the first step is 50°, and 67 steps (about 2 s) turn about 790° in total. A
-    * rightward fling raises the angle, matching scroll.
+    * rightward fling raises the rotation, matching scroll. A step may cross more than one slot;
+    * onLayout rebinds every child that wrapped, so no item is skipped or repeated.
     */
    private class FlingRunnable implements Runnable {
       private float velocity;
@@ -479,7 +385,7 @@
             return;
          }
          flinging = true;
-         angle += velocity / 30;
+         rotation += velocity / 30;
          velocity /= 1.0666F;
          postDelayed(this, 30);
          requestLayout();
